The one-key switch on the server environment screen asks for confirmation with nothing but a title. The person tapping OK cannot see which environment will be applied or which server lists will actually move. They are also not told that lists with a "group-" key are deliberately left alone. Because OK saves at once, a mistaken confirmation is easy and costly. The confirmation dialog should state the target environment and name each list whose environment will change. If nothing will change, it should say so. It should also mention how many grouped lists keep their value.

Today, when the list keyed "special_one_key_switch" changes, onPreferenceChange parses the picked entry value into an index and hands it to showOneKeySwitchDialog. That method builds an AlertDialog with only a title string resource and two buttons. The buttons go through CancelClickListener and ConfirmClickListener, which call back into onSwitchCancelled and onSwitchConfirmed. Confirming runs applySelectedEnvironment. That method walks every ListPreference on the screen and overwrites the index of each list whose key is null or lacks the "group-" prefix. It then calls serverEnv.save() straight away.

The weakness is the gap between what the dialog tells the user and what OK does. The title does not change with the picked index, so the dialog looks the same whether the user chose the first environment or the last. It also does not reveal that "group-" lists are skipped, and it gives no sense of how many servers are about to move. With a save that happens on OK, this is the one action on the screen that deserves a clear summary.

I want the dialog to carry a message built from the same rule that applySelectedEnvironment applies. The risk with a summary is that it drifts from the behaviour it describes. If the message used its own copy of the "group-" test and the loop used another, a later change to one would make the dialog lie. So I pull the prefix and the one-key key into private constants, ONE_KEY_SWITCH_KEY and GROUP_KEY_PREFIX. I put the target rule into one static helper, isOneKeyTarget(String key), which returns true for a null key or a key not starting with the prefix. applySelectedEnvironment then asks that helper instead of testing inline. onPreferenceChange compares against the constant instead of the literal. Behaviour there is unchanged, since the strings are identical.

The message itself comes from a new buildOneKeySwitchMessage(int index, ServerEnv serverEnv). It walks getPreferenceScreen() the same way the other two loops do. It ignores anything that is not a ListPreference, and it skips the one-key list. The one-key list is a target by the prefix rule, but listing "the switch will switch itself" adds nothing. Lists that fail isOneKeyTarget are counted as kept. For the remaining targets it compares serverEnv.getEnvironment(key) with the chosen index, and it collects only those that differ. Those are the lists OK will actually change.

I compare against ServerEnv rather than the ListPreference's current value on purpose. onPreferenceChange records every ordinary change with setEnvironment, and initEnvironmentList seeds the lists from getEnvironment. So ServerEnv is the authoritative pending state. It is also what onSwitchCancelled restores from. Reading the list values would work in the common case, but ServerEnv is the state the rest of the fragment already trusts.

For the label of each changing list I use the preference title, since that is what the user sees on screen. If the title is empty I fall back to String.valueOf(key), so a list without a title still appears, as "null" in the worst case rather than crashing. Calling getEnvironment with a possibly null key is no new risk. initEnvironmentList already calls it with listPreference.getKey(), which can be null.

The text follows the file's habit of inline English literals such as "Cancel" and "OK", so I add no string resources. When at least one list will move, the message reads "Switch N list(s) to NAME:" followed by one bulleted line per title. When none will move, it says "Every list already uses NAME." If any grouped lists were skipped, it ends with a blank line and "K group list(s) keep their current value." The environment name comes from ServerEnv.getEnvironmentName(index), the same call the summaries already use, so the dialog and the summaries agree.

Take a screen with the one-key list and lists "api" at index 0, "push" at index 2 and "group-cdn" at index 1. Picking index 2 on the one-key list today shows only the title. OK then sets api and push to 2, leaves group-cdn at 1, and saves. With the new lines the dialog says "Switch 1 list(s) to" followed by the name for index 2. It has a single bullet with api's title, because push is already at 2. It ends with "1 group list(s) keep their current value." OK does exactly what it did before.

A second case: all non-group lists already sit at index 0 and the user picks 0 again. Today the dialog looks identical to any other switch. Now it reads "Every list already uses" plus the name for index 0. The user can confirm or cancel knowing nothing will move, although confirming still saves as before.

I considered alternatives. One is a dynamic title built from the picked name, but the title is a string resource and carries only one short line, so it cannot list the affected servers. Another is computing the message inside onPreferenceChange and passing it down. That would widen showOneKeySwitchDialog's parameters for no gain, since the method already receives index and serverEnv. A third is changing ConfirmClickListener or the listener classes. That is unnecessary, because their calls into onSwitchConfirmed and onSwitchCancelled keep their signatures and meaning.

Edge cases: a screen with no list preferences besides the switch yields the "already uses" sentence with no group line. getPreferenceScreen() is non-null here, because the dialog can only open after onCreate has loaded the XML. The count in the "Switch N" line is the size of the collected list, so it always matches the number of bullets. The one new import is java.util.ArrayList. TextUtils, List and StringBuilder are already available.

Nothing callers rely on moves. onSwitchCancelled stays static with the same parameters. onSwitchConfirmed keeps its public signature. The fragment is still created by Fragment.instantiate without arguments. The header comment still describes the flow correctly. I only reword the inline comment in applySelectedEnvironment so it refers to the shared prefix rule instead of the literal.

A test should pin down three things. Given a known set of keys and ServerEnv indexes, the message lists exactly the non-group, non-switch lists whose index differs from the pick. The group count matches the number of "group-" lists. And for every list, isOneKeyTarget agrees with what applySelectedEnvironment changes, so confirming changes exactly the bulleted lists plus the switch itself and the ones already at the target. A null-key list should count as a target, matching the existing null check.

@@ -22,10 +22,20 @@
 import com.heytap.browser.common.tools.R$string;
 import com.heytap.browser.common.tools.R$xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ServerEnvFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    private static final String ONE_KEY_SWITCH_KEY = "special_one_key_switch";
+    private static final String GROUP_KEY_PREFIX = "group-";
+
+    // The one rule for which lists the one-key switch overwrites; the confirm dialog and the
+    // apply loop both use it so the summary shown always matches what OK does.
+    static boolean isOneKeyTarget(String key) {
+        return key == null || !key.startsWith(GROUP_KEY_PREFIX);
+    }
+
     private void applySelectedEnvironment(int index, ServerEnv serverEnv, DialogInterface dialogInterface, int which) {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         int preferenceCount = preferenceScreen.getPreferenceCount();
@@ -34,9 +44,9 @@
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 String key = listPreference.getKey();
-                // Lists whose key starts with "group-" keep their value; the one-key list itself
-                // does not match that prefix, so it also takes the index.
-                if (key == null || !key.startsWith("group-")) {
+                // Lists whose key starts with GROUP_KEY_PREFIX keep their value; the one-key list
+                // itself does not match that prefix, so it also takes the index.
+                if (isOneKeyTarget(key)) {
                     listPreference.setValueIndex(index);
                     listPreference.setSummary(ServerEnv.getEnvironmentName(index));
                     serverEnv.setEnvironment(key, index);
@@ -47,6 +57,46 @@
         // choice including these.
         serverEnv.save();
         dialogInterface.dismiss();
+    }
+
+    private String buildOneKeySwitchMessage(int index, ServerEnv serverEnv) {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        List<CharSequence> changing = new ArrayList<CharSequence>();
+        int kept = 0;
+        int preferenceCount = preferenceScreen.getPreferenceCount();
+        for (int position = 0; position < preferenceCount; position++) {
+            Preference preference = preferenceScreen.getPreference(position);
+            if (!(preference instanceof ListPreference)) {
+                continue;
+            }
+            String key = preference.getKey();
+            // The switch itself always takes the index, so it is not worth listing.
+            if (TextUtils.equals(key, ONE_KEY_SWITCH_KEY)) {
+                continue;
+            }
+            if (!isOneKeyTarget(key)) {
+                kept++;
+                continue;
+            }
+            // Only lists whose recorded index differs from the pick will actually change.
+            if (serverEnv.getEnvironment(key) != index) {
+                CharSequence title = preference.getTitle();
+                changing.add(TextUtils.isEmpty(title) ? String.valueOf(key) : title);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (changing.isEmpty()) {
+            message.append("Every list already uses ").append(ServerEnv.getEnvironmentName(index)).append(".");
+        } else {
+            message.append("Switch ").append(changing.size()).append(" list(s) to ").append(ServerEnv.getEnvironmentName(index)).append(":");
+            for (CharSequence title : changing) {
+                message.append("\n\u2022 ").append(title);
+            }
+        }
+        if (kept > 0) {
+            message.append("\n\n").append(kept).append(" group list(s) keep their current value.");
+        }
+        return message.toString();
     }
 
     private void initEnvironmentList(PreferenceScreen preferenceScreen) {
@@ -96,7 +146,7 @@
     }
 
     private void showOneKeySwitchDialog(ServerEnv serverEnv, Preference preference, Object newValue, int index) {
-        new AlertDialog.Builder(getActivity()).setTitle(R$string.browser_tools_server_env_one_key_switch_dialog).setNegativeButton("Cancel", new CancelClickListener(preference, serverEnv)).setPositiveButton("OK", new ConfirmClickListener(this, index, serverEnv)).show();
+        new AlertDialog.Builder(getActivity()).setTitle(R$string.browser_tools_server_env_one_key_switch_dialog).setMessage(buildOneKeySwitchMessage(index, serverEnv)).setNegativeButton("Cancel", new CancelClickListener(preference, serverEnv)).setPositiveButton("OK", new ConfirmClickListener(this, index, serverEnv)).show();
     }
 
     @Override
@@ -116,7 +166,7 @@
             ListPreference listPreference = (ListPreference) preference;
             // Entry values are "0" to "3", so this yields the environment index directly.
             int index = Integer.parseInt((String) newValue);
-            if (!TextUtils.equals(listPreference.getKey(), "special_one_key_switch")) {
+            if (!TextUtils.equals(listPreference.getKey(), ONE_KEY_SWITCH_KEY)) {
                 listPreference.setSummary(ServerEnv.getEnvironmentName(index));
                 instance.setEnvironment(listPreference.getKey(), index);
                 return true;
